The widget type registry only answers one question: which widget class renders a given type code. Nothing answers the reverse, what type code a widget class stands for, or which codes are supported at all. Code that starts from a provider class, or that wants to check or list every supported type, has to hard-code its own copy of these codes or probe values one at a time and test for null. The registry should also give the code for a widget class, say whether a code is supported, and list every supported code in the order the lookup checks them. Existing lookups must keep returning exactly what they return today.

The registry today is a single static method, getWidgetClass, that walks a flat chain of equality checks against WidgetEntity constants. It returns the class from the first check that matches and null when none does. That works in one direction only. A provider class has no way to find its own type code through the registry, and nothing can ask which codes the registry knows. The method's only answer for an unknown code is null, so the only way to find the supported codes is to already hold every constant.

Callers lean on this one direction heavily. Several of them build a provider with newInstance on the returned class, and one passes it to a ComponentName, so the forward mapping is the part most of the program depends on. It must not change at all, neither in its result nor in the order of its checks. Whatever I add has to sit beside the chain rather than replace it.

The obvious alternative the file suggests is a second chain for the reverse direction: one if per widget class comparing against X.class and returning the matching constant. That would list every class twice. With more than a hundred entries, the two chains would drift apart sooner or later, and a widget could resolve forward but not backward, or to a different code. I also considered turning the whole chain into a map. That would rewrite every entry of a method the rest of the program trusts, for no gain in what callers get, and it would change the first-match-wins behaviour into whatever put order the map happens to have.

So I keep getWidgetClass as the single place where codes meet classes and add one ordered array of codes, REGISTERED_TYPES. It holds only the WidgetEntity constants, grouped and commented by family, in the same order as the checks in the chain. The array is a static final field initialised from other static constants. It holds nothing that changes between calls, so the file header's remark that nothing is stored between calls stays true once it also mentions the fixed list.

On top of that array sit three small methods. getRegisteredTypes returns a clone of the array, so no caller can reorder or overwrite the shared list. isRegistered asks getWidgetClass directly and tests for non-null. That means it answers from the chain itself, even for a code someone has added to the chain but not yet to the list. getWidgetType walks the list, calls getWidgetClass for each code, and returns the first code whose class is identical to the argument. It returns null when none is, or when the argument is null.

Deriving the reverse answer from the forward method, rather than storing class references a second time, means the two directions cannot disagree about which class belongs to a code. The only thing that can go out of step is the code list. A code missing from it makes getWidgetType and getRegisteredTypes blind to that widget, while getWidgetClass still resolves it. I spell that out in the class Javadoc, which today says that registering a type means adding a check before the final return null. It now has to say to add the constant to the list as well.

I return Integer rather than int from getWidgetType because the WidgetEntity values are not fixed here. Any sentinel such as -1 or 0 might be a real code. A null answer also mirrors the way getWidgetClass reports a miss. The cost is that a caller who unboxes the result without checking gets a NullPointerException for an unknown class. The Javadoc states that null means no code.

The duplicate-value case already noted in the chain carries over in a predictable way. If two constants ever shared a value, getWidgetClass would return the earlier class for both. Walking the list, getWidgetType would then never find the later class: calling getWidgetClass with its code yields the earlier class, so the identity test fails. The later class is then unreachable in both directions, consistent with the forward lookup, and I extend the comment in the method to say so. getRegisteredTypes would still list the shared value twice, which is harmless and even makes the collision visible.

Order matters for the reverse lookup only in that duplicate case, but keeping the list in chain order also makes it easy to review the two side by side. I mirror the uneven families exactly. Holiday 3 and 4 have no small code. Image 7 to 10 have only small codes. Countdown 8 is small only and countdown 9 uses WIDGET_COUNT_DOWN_9 with its underscore. To-do 4 is small only and to-do 7 regular only. The date show entries switch from WIDGET_DATE_SHOW2_SMALL to WIDGET_DATE_SHOW_SMALL5. Every name in the list is one the chain already compares against, so no new constant is needed on WidgetEntity.

Two examples show the effect. getWidgetClass(WidgetEntity.WIDGET_CAT_MUSIC) returns CatMusicWidget.class today and still does afterwards, after the same comparisons. Today nothing maps CatMusicWidget.class back to a code. Afterwards, getWidgetType(CatMusicWidget.class) reaches the last entry of REGISTERED_TYPES and returns the value of WIDGET_CAT_MUSIC. Likewise getWidgetType(HolidayThreeWidget.class) returns the value of WIDGET_HOLIDAY3. Passing a class that the chain never returns, or null, gives null. For an int that matches no constant, getWidgetClass still returns null, and isRegistered reports false for it.

Existing callers are untouched. Two of them assign the result to Class<? extends BaseWidgetProvider>, others to Class<?> or raw Class, and the return type of getWidgetClass stays the raw Class they already compile against. No name they use changes, and the chain's result for every input stays the same. The new members are additions only, so nothing outside has to follow.

A test should pin down the round trip. For every code in getRegisteredTypes, getWidgetClass must be non-null, and getWidgetType of that class must give the code back. That one loop catches a list entry with no check and a mistyped constant. It should also check that getWidgetType(null) and an unrelated class such as Object.class give null. Finally it should check that changing the array returned by getRegisteredTypes leaves a second call's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer widget type, compared against constants declared on WidgetEntity, to the widget
- * class that renders it. The single static method walks a flat chain of equality checks grouped by
- * widget family. It returns from the first match, and returns null when no check matches. Nothing
- * is stored between calls, so the result depends only on the argument and on the WidgetEntity
- * constant values.
+ * class that renders it, and back. The forward lookup walks a flat chain of equality checks grouped
+ * by widget family. It returns from the first match, and returns null when no check matches. The
+ * reverse lookup and the list of supported types read a fixed, ordered list of the same constants
+ * and resolve each through the forward lookup. Nothing is stored between calls, so every result
+ * depends only on the argument and on the WidgetEntity constant values.
  */
 package com.lannotor.widget.registry;
 
@@ -116,16 +117,141 @@
 /**
  * Holds no state and only static code. Registering a new widget type means declaring its constant
  * on WidgetEntity, importing its class and adding a check before the final return null; without
- * that check the new type resolves to null.
+ * that check the new type resolves to null. The constant must also be added to REGISTERED_TYPES,
+ * in the same position as its check; without that entry getWidgetClass still resolves the type,
+ * but getWidgetType and getRegisteredTypes do not know it.
  */
 public class WidgetTypeRegistry {
+
+    // Every type code that getWidgetClass resolves, in the order its checks run. Only codes are
+    // listed here; the class for each code is always taken from getWidgetClass.
+    private static final int[] REGISTERED_TYPES = {
+            // 倒数日
+            WidgetEntity.WIDGET_TIME_REMAINING,
+            WidgetEntity.WIDGET_TIME_REMAINING_SMALL,
+            // 流量
+            WidgetEntity.WIDGET_DATA_TRAFFIC,
+            WidgetEntity.WIDGET_DATA_TRAFFIC_SMALL,
+            // 生日
+            WidgetEntity.WIDGET_BIRTHDAY,
+            WidgetEntity.WIDGET_BIRTHDAY_SMALL,
+            WidgetEntity.WIDGET_BIRTHDAY2,
+            WidgetEntity.WIDGET_BIRTHDAY_SMALL2,
+            // 纪念日
+            WidgetEntity.WIDGET_SOUVENIR,
+            WidgetEntity.WIDGET_SOUVENIR_SMALL,
+            // 节日
+            WidgetEntity.WIDGET_HOLIDAY,
+            WidgetEntity.WIDGET_HOLIDAY_SMALL,
+            WidgetEntity.WIDGET_HOLIDAY2,
+            WidgetEntity.WIDGET_HOLIDAY_SMALL2,
+            WidgetEntity.WIDGET_HOLIDAY3,
+            WidgetEntity.WIDGET_HOLIDAY4,
+            // 年度进度
+            WidgetEntity.WIDGET_YEAR_DOWN,
+            WidgetEntity.WIDGET_YEAR_DOWN_SMALL,
+            // 文本
+            WidgetEntity.WIDGET_TEXT,
+            WidgetEntity.WIDGET_TEXT2,
+            WidgetEntity.WIDGET_TEXT3,
+            WidgetEntity.WIDGET_TEXT4,
+            WidgetEntity.WIDGET_TEXT5,
+            WidgetEntity.WIDGET_TEXT_SMALL,
+            WidgetEntity.WIDGET_TEXT2_SMALL,
+            WidgetEntity.WIDGET_TEXT3_SMALL,
+            WidgetEntity.WIDGET_TEXT4_SMALL,
+            WidgetEntity.WIDGET_TEXT5_SMALL,
+            // 图文
+            WidgetEntity.WIDGET_IMAGE,
+            WidgetEntity.WIDGET_IMAGE_SMALL,
+            WidgetEntity.WIDGET_IMAGE2,
+            WidgetEntity.WIDGET_IMAGE_SMALL2,
+            WidgetEntity.WIDGET_IMAGE3,
+            WidgetEntity.WIDGET_IMAGE_SMALL3,
+            WidgetEntity.WIDGET_IMAGE4,
+            WidgetEntity.WIDGET_IMAGE_SMALL4,
+            WidgetEntity.WIDGET_IMAGE5,
+            WidgetEntity.WIDGET_IMAGE_SMALL5,
+            WidgetEntity.WIDGET_IMAGE6,
+            WidgetEntity.WIDGET_IMAGE_SMALL6,
+            WidgetEntity.WIDGET_IMAGE_SMALL7,
+            WidgetEntity.WIDGET_IMAGE_SMALL8,
+            WidgetEntity.WIDGET_IMAGE_SMALL9,
+            WidgetEntity.WIDGET_IMAGE_SMALL10,
+            // 系统
+            WidgetEntity.WIDGET_DATE_SHOW,
+            WidgetEntity.WIDGET_DATE_SHOW2,
+            WidgetEntity.WIDGET_DATE_SHOW2_SMALL,
+            WidgetEntity.WIDGET_DATE_SHOW3,
+            WidgetEntity.WIDGET_DATE_SHOW3_SMALL,
+            WidgetEntity.WIDGET_DATE_SHOW4_SMALL,
+            WidgetEntity.WIDGET_DATE_SHOW5,
+            WidgetEntity.WIDGET_DATE_SHOW_SMALL5,
+            WidgetEntity.WIDGET_DATE_SHOW6,
+            WidgetEntity.WIDGET_DATE_SHOW_SMALL6,
+            WidgetEntity.WIDGET_DATE_SHOW7,
+            WidgetEntity.WIDGET_DATE_SHOW_SMALL7,
+            WidgetEntity.WIDGET_DATE_SHOW8,
+            WidgetEntity.WIDGET_DATE_SHOW_SMALL8,
+            WidgetEntity.WIDGET_DATE_SHOW9,
+            WidgetEntity.WIDGET_DATE_SHOW_SMALL9,
+            // 倒计时
+            WidgetEntity.WIDGET_COUNT_DOWN1,
+            WidgetEntity.WIDGET_COUNT_DOWN_SMALL1,
+            WidgetEntity.WIDGET_COUNT_DOWN2,
+            WidgetEntity.WIDGET_COUNT_DOWN_SMALL2,
+            WidgetEntity.WIDGET_COUNT_DOWN3,
+            WidgetEntity.WIDGET_COUNT_DOWN_SMALL3,
+            WidgetEntity.WIDGET_COUNT_DOWN4,
+            WidgetEntity.WIDGET_COUNT_DOWN_SMALL4,
+            WidgetEntity.WIDGET_COUNT_DOWN5,
+            WidgetEntity.WIDGET_COUNT_DOWN_SMALL5,
+            WidgetEntity.WIDGET_COUNT_DOWN6,
+            WidgetEntity.WIDGET_COUNT_DOWN_SMALL6,
+            WidgetEntity.WIDGET_COUNT_DOWN7,
+            WidgetEntity.WIDGET_COUNT_DOWN_SMALL7,
+            WidgetEntity.WIDGET_COUNT_DOWN_SMALL8,
+            WidgetEntity.WIDGET_COUNT_DOWN_9,
+            WidgetEntity.WIDGET_COUNT_DOWN_SMALL9,
+            // 待办日程
+            WidgetEntity.WIDGET_TO_DO_LIST1,
+            WidgetEntity.WIDGET_TO_DO_LIST_SMALL1,
+            WidgetEntity.WIDGET_TO_DO_LIST2,
+            WidgetEntity.WIDGET_TO_DO_LIST_SMALL2,
+            WidgetEntity.WIDGET_TO_DO_LIST3,
+            WidgetEntity.WIDGET_TO_DO_LIST_SMALL3,
+            WidgetEntity.WIDGET_TO_DO_LIST_SMALL4,
+            WidgetEntity.WIDGET_TO_DO_LIST5,
+            WidgetEntity.WIDGET_TO_DO_LIST_SMALL5,
+            WidgetEntity.WIDGET_TO_DO_LIST6,
+            WidgetEntity.WIDGET_TO_DO_LIST_SMALL6,
+            WidgetEntity.WIDGET_TO_DO_LIST7,
+            // 日历
+            WidgetEntity.WIDGET_CALENDAR1,
+            WidgetEntity.WIDGET_CALENDAR_SMALL1,
+            WidgetEntity.WIDGET_CALENDAR2,
+            WidgetEntity.WIDGET_CALENDAR_SMALL2,
+            WidgetEntity.WIDGET_CALENDAR3,
+            WidgetEntity.WIDGET_CALENDAR_SMALL3,
+            WidgetEntity.WIDGET_CALENDAR4,
+            WidgetEntity.WIDGET_CALENDAR_SMALL4,
+            // Cat
+            WidgetEntity.WIDGET_CAT1,
+            WidgetEntity.WIDGET_CAT_SMALL1,
+            WidgetEntity.WIDGET_CAT2,
+            WidgetEntity.WIDGET_CAT_SMALL2,
+            WidgetEntity.WIDGET_CAT3,
+            WidgetEntity.WIDGET_CAT_SMALL3,
+            WidgetEntity.WIDGET_CAT_MUSIC
+    };
 
    //****************************** 倒数日 ******************************
     public static Class getWidgetClass(int widgetType) {
         // Each if returns at once, so at most one branch runs and the first check whose constant
         // equals widgetType wins. If two WidgetEntity constants ever held the same value, only the
-        // earlier class in this chain could be returned. The result is a raw Class with no bound,
-        // so the compiler does not check that the listed classes share a supertype.
+        // earlier class in this chain could be returned, and getWidgetType would find no code for
+        // the later class. The result is a raw Class with no bound, so the compiler does not check
+        // that the listed classes share a supertype.
         if (widgetType == WidgetEntity.WIDGET_TIME_REMAINING) {
             return TimeRemainingWidget.class;
         }
@@ -521,4 +647,35 @@
         // only as a null at the call site.
         return null;
     }
+
+    /**
+     * Returns every type code that getWidgetClass resolves, in the order its checks run. The array
+     * is a copy, so changing it does not affect later calls.
+     */
+    public static int[] getRegisteredTypes() {
+        return REGISTERED_TYPES.clone();
+    }
+
+    /**
+     * Returns true when getWidgetClass maps widgetType to a class, false when it returns null.
+     */
+    public static boolean isRegistered(int widgetType) {
+        return getWidgetClass(widgetType) != null;
+    }
+
+    /**
+     * Returns the type code that getWidgetClass maps to widgetClass, or null when no listed code
+     * maps to exactly that class. The first matching code in REGISTERED_TYPES wins.
+     */
+    public static Integer getWidgetType(Class widgetClass) {
+        if (widgetClass == null) {
+            return null;
+        }
+        for (int widgetType : REGISTERED_TYPES) {
+            if (getWidgetClass(widgetType) == widgetClass) {
+                return widgetType;
+            }
+        }
+        return null;
+    }
 }
